In the add-site wizard, a page may take a while to approve leaving it. If Next or Previous is pressed again before the answer arrives, the later answer moves the wizard on from whatever page is showing by then, so a page can be skipped without its own check ever running. An answer should only move the wizard off the page that gave it.

Both moveBackward and moveForward ask the page at currentPageIndex for permission through an AsyncCallback, and the move happens in onSuccess. The question and the move do not refer to the same page, though. The hook is called on the page that is current at the time of the request, while onSuccess calls getCurrentPage() again when the answer comes in. If the index has changed in between, the target index is read from a page that was never asked. Pages that answer synchronously never show this, but the callback type invites a server round trip, and some pages probably make one.

Take a wizard on index 0 where page 0 reports 1 as its next index and page 1 reports 2. Two forward requests are made before page 0 answers. Today the first onSuccess sets the index to 1, and the second reads page 1's getNextPageIndex and sets it to 2, so page 1's onBeforeMovingForward never runs. With the asked index remembered, the second answer finds the current index at 1 rather than 0 and is dropped, leaving the wizard on page 1. Mixed requests behave similarly. With a forward and a backward request both pending on page 1, a forward answer leads to 2, and the backward answer then takes page 2's previous index, probably 1. Afterwards the first answer wins and the wizard stays on 2.

I keep the index and the page in final locals before calling the hook, compare the index in onSuccess, and take the target from the remembered page. Reading the target from the remembered page without the comparison would stop the skip, but a late answer could still pull the user back from a page reached since. Disabling the buttons while a request is pending is the other obvious route, but a page that calls neither callback method would leave them dead, and the empty onFailure would need to restore them.

The Boolean stays unexamined. Some pages may pass false or null and still expect to move, so giving it a meaning is a separate decision. onFailure still does nothing. The hook itself still runs once per request, so this does not prevent a page from doing its work twice; it only prevents the second answer from moving the wizard. If the user leaves a page and returns before a late answer arrives, that answer is accepted, which I find tolerable because it does come from the page on screen. The comment saying that any onSuccess moves the wizard forward has to change, since that is no longer true.

No signature changes, so AddSiteWizard, which extends this frame, needs no adjustment. A test should use pages that hold their callbacks: request forward twice from index 0, answer both, and expect index 1. It should cover the mixed case on a middle page in both answer orders, and confirm that a single answer still moves to the index the page reports, including when the callback runs synchronously.

@@ -356,19 +356,25 @@
 		if (currentPageIndex <= 0) {
 			return;
 		}
-		// Navigation happens only if the page calls onSuccess; the Boolean it passes is not
-		// examined, and onFailure leaves the wizard on the current page.
-		pageList.get(currentPageIndex).onBeforeMovingBack(
+		// Navigation happens only if the page calls onSuccess while it is still the current one;
+		// the Boolean it passes is not examined, and onFailure leaves the wizard on the current
+		// page.
+		final int askedPageIndex = currentPageIndex;
+		final IWizardPage askedPage = pageList.get(askedPageIndex);
+		askedPage.onBeforeMovingBack(
 				new AsyncCallback<Boolean>() {
 					public void onFailure(Throwable caught) {
 					}
 
 					public void onSuccess(Boolean result) {
+						// A late answer must not move the wizard off a page that was not asked.
+						if (outerThis.currentPageIndex != askedPageIndex) {
+							return;
+						}
 						// The target index comes from the page, not from currentPageIndex - 1, so
 						// a page can skip or branch.
-						outerThis
-								.setCurrentPageIndex(outerThis.getCurrentPage()
-										.getPreviousPageIndex());
+						outerThis.setCurrentPageIndex(askedPage
+								.getPreviousPageIndex());
 						activePage(outerThis.currentPageIndex);
 					}
 				});
@@ -380,15 +386,22 @@
 			return;
 		}
 
-		// Same contract as moveBackward: any onSuccess moves to the index from getNextPageIndex,
-		// whatever the Boolean value, while onFailure stays put.
-		pageList.get(currentPageIndex).onBeforeMovingForward(
+		// Same contract as moveBackward: onSuccess from the page that is still current moves to
+		// the index from getNextPageIndex, whatever the Boolean value, while onFailure stays put.
+		final int askedPageIndex = currentPageIndex;
+		final IWizardPage askedPage = pageList.get(askedPageIndex);
+		askedPage.onBeforeMovingForward(
 				new AsyncCallback<Boolean>() {
 					public void onFailure(Throwable caught) {
 					}
 
 					public void onSuccess(Boolean result) {
-						outerThis.setCurrentPageIndex(outerThis.getCurrentPage()
+						// Without this check a repeated request would skip the next page's own
+						// before-move hook.
+						if (outerThis.currentPageIndex != askedPageIndex) {
+							return;
+						}
+						outerThis.setCurrentPageIndex(askedPage
 								.getNextPageIndex());
 						outerThis.activePage(outerThis.currentPageIndex);
 					}
